A menu page can crash while it is being set up. When the page is asked for its view without a container, it builds none, yet the later setup step still looks for the grid inside that view and fails with a NullPointerException. The same happens when a page that still holds an earlier view is asked to build again: it hands back nothing. A page without a container should simply stay without a view, and a page with one should always come up with a working three-column grid showing the activity's items and reacting to clicks.

The page does its setup in two steps that do not agree with each other. The inflating override decides whether there is a view at all, and d(Bundle) then calls p().findViewById(ViewIds.menu_button_grid) as if there always were one. Nothing carries the first decision over to the second, so every path on which the override returns null ends in a dereference of whatever p() gives back.

There are two such paths. The first is a null container: the override skips its whole block and returns null, which is a legitimate answer for a page that has nowhere to be displayed. The second is more surprising. With a container present, the override inflates only if p() is null; otherwise it sets fragment to null and returns that. It still refreshes menuActivity and items, so it looks as if it had done its work, but the host receives no view.

Take a page with startIndex 2 and a null container. Today the override returns null, p() has no view to offer, and d throws a NullPointerException on the findViewById call before setNumColumns(3) is reached. After the change the override returns null just the same, but nothing afterwards goes looking for a grid, so the page stays unseen and setup carries on. Its items field keeps whatever it held before, which on a first pass is the empty Stack.

Now take the same page with a real container while p() still returns a view from an earlier pass. Today the result is null, and since the returned view is probably what p() reports from then on, the page either fails in d or ends up blank. After the change it inflates almetra_menu_button_grid again, takes the activity's menuItems, and returns a view whose grid has three columns, an adapter and a click listener. The ordinary case, a container and no earlier view, gives the same kind of view as it does now.

The smallest cure would be to test p() for null in d and return early. That stops the exception, but it leaves the second path broken in a quieter way: a page with a perfectly good container would show nothing. It also keeps the split that causes the trouble, with one method deciding whether a view exists and another having to guess what was decided. I prefer to wire the grid at the point where the view has just been inflated, because there the view is in hand and no question about its existence arises.

Returning the earlier view instead of inflating a new one is the other option the present condition hints at. I decide against it because that view may still sit in its old parent, and Android refuses to add a view that already has one. I would have to detach it first, and it would still be tied to an adapter from the previous pass. A fresh inflation with attachToRoot false avoids both questions and matches what the ordinary path already does.

The order inside the override matters a little. The items have to be assigned before the adapter is attached, because MenuGridAdapter reads them through its owner, at startIndex * 3 + position. So I keep the present sequence of inflating, casting i() to MenuActivity and taking menuItems, and only then wire the grid. Attaching the adapter first would leave a moment in which it stands in front of the empty list.

Wiring now happens somewhat earlier than it does in d, and that is the one point that needs a check: the constructors of MenuGridAdapter and GridItemClickListener should need nothing from the page that only becomes available later. Both receive just the page, and i() already works in the inflating override, so this is probably fine. With the wiring gone from it, d has no work of its own left, and the inherited behaviour, which it calls first today anyway, is enough. I see no reason to keep an override that only forwards.

Some comments have to follow. The header says that d wires the grid once the view from p() exists, which stops being true. The remark that items keeps its empty list without a container is already right only for a first pass, since a later pass finds the activity's list still in place; I word it so that it holds for both. The grid and adapter fields deserve a line each as well, because they now belong to the view inflated last, and they stay null on a page that has never had one.

A test should pin down three things. With a null container, the override returns null and the following d call completes without an exception. With a container and no earlier view, the returned view holds a GridView that has an adapter and an item click listener, and items is the activity's list. With a container and an earlier view still reported by p(), the override returns a non-null view that is not the earlier one, wired in the same way. The last case is the one a plain null test in d would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu page as a three-column grid of icon buttons. The constructor gives its page
  * number and the total item count, the inflating override takes items from the hosting
- * MenuActivity, and the host must implement MenuItemListener to receive clicked ids. d wires the
- * grid to a MenuGridAdapter and a GridItemClickListener once the view from p() exists.
+ * MenuActivity, and the host must implement MenuItemListener to receive clicked ids. The same
+ * override wires the grid to a MenuGridAdapter and a GridItemClickListener as soon as it has
+ * inflated the view, so a page that gets no view has nothing left to wire.
  */
 package com.almetra.menu3;
 
@@ -25,7 +26,13 @@
 
 @SuppressLint("ValidFragment")
 public class MenuGridFragment extends m {
+	/**
+	 * The grid inside the view inflated last, null as long as there has been none.
+	 */
 	private GridView grid;
+	/**
+	 * Feeds the grid; every inflated view gets a new one.
+	 */
 	private MenuGridAdapter adapter;
 	private MenuActivity menuActivity;
 	int startIndex = 0;
@@ -35,7 +42,8 @@
 	int count = 0;
 	MenuItemListener listener;
 	/**
-	 * An empty Stack until the inflating override replaces it with the activity's list.
+	 * An empty Stack until the inflating override replaces it with the activity's list, which it
+	 * does only when it is given a container.
 	 */
 	public List<MenuItem2> items = new Stack<MenuItem2>();
 
@@ -50,19 +58,17 @@
 		Log.v("ListFragment", "onCreateView()");
 		Log.v("ListContainer", container == null ? "true" : "false");
 		Log.v("ListsavedInstanceState", savedInstanceState == null ? "true" : "false");
-		// Without a container nothing is inflated and items keeps its empty list.
-		if (container != null) {
-			View fragment;
-			if (p() == null) {
-				fragment = inflater.inflate(LayoutIds.almetra_menu_button_grid, container, false);
-			} else {
-				fragment = null;
-			}
-			menuActivity = (MenuActivity) i();
-			items = menuActivity.menuItems;
-			return fragment;
+		// Without a container nothing is inflated and items keeps the list it has.
+		if (container == null) {
+			return null;
 		}
-		return null;
+		// Always a new view: one from an earlier pass may still be attached to its old parent.
+		View fragment = inflater.inflate(LayoutIds.almetra_menu_button_grid, container, false);
+		menuActivity = (MenuActivity) i();
+		items = menuActivity.menuItems;
+		// Only after items is set, since the adapter reads its entries from there.
+		wireGrid(fragment);
+		return fragment;
 	}
 
 	@Override
@@ -80,10 +86,13 @@
 		super.a(savedInstanceState);
 	}
 
-	@Override
-	public void d(Bundle savedInstanceState) {
-		super.d(savedInstanceState);
-		grid = (GridView) p().findViewById(ViewIds.menu_button_grid);
+	/**
+	 * Sets up the three columns, the adapter and the click listener of a freshly inflated page.
+	 *
+	 * @param fragment the inflated page view that contains the grid
+	 */
+	private void wireGrid(View fragment) {
+		grid = (GridView) fragment.findViewById(ViewIds.menu_button_grid);
 		grid.setNumColumns(3);
 		adapter = new MenuGridAdapter(this);
 		grid.setAdapter(adapter);
